The chat connection tests say too little about recovery. After the server drops the sockets, only the new CONNECT and the mobile-messages subscription are checked, so a client that comes back without its recent-conversations topic or its heartbeat still passes. Nothing covers a second drop, or signing in again after signing out. Please make the tests require that a recovered connection is as complete as the first one, that recovery works more than once in a session, and that a new sign-in opens exactly one further connection. Every existing check should stay at least as strict.

The first test is thorough about a fresh sign-in: it waits for both subscriptions and a heartbeat SEND, then asserts that the client reports itself connected and that the current user is "me". The drop test is much thinner. It waits for a second CONNECT and a second mobile-messages subscription, asserts that two sockets were opened, and stops there. So the two tests disagree about what a working connection is, and the weaker definition applies exactly where things are more likely to go wrong.

Take a client that resubscribes only mobile-messages after a drop. Under the present lines the CONNECT count is 2, the mobile-messages count is 2 and openedCount is 2, so the test passes, although the recent panel gets no updates for the rest of the session. Under the new lines the panel-mobile-recent count is still 1 while the wait asks for at least 2, so the wait never succeeds and the test fails. That is the gap I care about most.

A second example is a client that recovers once and then gives up, say because a retry flag is never reset. The present drop test calls closeClients a single time, so it sees 2 CONNECT frames and is satisfied. With a second drop in the same session the CONNECT count stays at 2 where 3 is required, and the fault shows. A flag that survives the first recovery is an easy mistake in reconnect code, so this deserves its own test rather than more steps in the existing one.

The way to stop the tests drifting apart is to write the definition of a ready connection once. I put it in awaitConnections, which takes the total number of connections expected so far. It waits for that many CONNECT frames and mobile-messages subscriptions, for the recent topic, and for isImConnecting to turn false, then asserts isImConnected and openedCount. Copying the first test's waits into the others would also work, but the copies would part again the next time a topic is added. The destinations become constants for the same reason.

The counts are cumulative, because the recorded frames evidently accumulate: the present drop test already expects 2 after the second connection, not 1. I keep equality for CONNECT and mobile-messages, which that test already uses. For panel-mobile-recent I use at least count, because today's check only asks that one such frame exists, and I cannot rule out from these tests that the client asks for that panel again on one connection. The price is that an extra early request could hide a missing later one. If it turns out to be sent once per connection, tightening it to equality is a one-word change.

The order inside the helper matters. The present drop test carries a comment saying that CONNECTED's handling ends after the subscriptions, and that only then does a drop ask for a retry. A test that drops twice needs that wait before each drop, so it belongs in the helper together with its comment. It has to come after the frame counts: right after a drop the client may not have begun to reconnect, and a check that it is not connecting could pass for the wrong reason.

The heartbeat stays outside the helper, because it may well repeat on a timer and so has no fixed number per connection. In the drop test I wait for the first heartbeat, note how many there are, drop the sockets and then wait for more. I read the number before closeClients rather than after it. Reading it afterwards could race with a very quick reconnect and make the test hang now and then. Reading it before means that a heartbeat squeezed in on the old socket could satisfy the wait, which is a small loss of strictness but never a false failure.

The third situation is signing out and in again while the server keeps running. The test signs in, waits for one connection, signs out, waits until isImConnected is false, and signs in once more. It then expects exactly 2 connections in total. If the sign-out were mistaken for a dropped connection and retried as well, a third CONNECT could arrive and the count would probably overshoot. The wait for the disconnected state comes first so that the second sign-in does not meet a socket that is still closing.

Two things rest on helpers outside these lines. I expect SignedIn.out to end the connection and not merely forget the user, since the teardown relies on it for a clean start, but this should be confirmed when the test first runs. It may also clear the login route, so I register the route for "me" again before the second sign-in. If the route is still there, registering it twice is probably harmless.

The other thing to check is the retry delay. If the client waits longer after each drop, the second recovery might take longer than Wait.until allows. That should not be so here, because the client connects successfully in between, and a success ought to reset any such delay. If it does not, the failure says something worth knowing about the client, so I would not soften the test in advance.

No existing check gets weaker. The first test keeps its immediate assertion of a single CONNECT, its heartbeat wait and its final assertions, and it now also requires exactly one mobile-messages subscription and one opened socket. The drop test keeps its counts of 2 through the helper and gains the recent topic, the heartbeat, the connected state and the user id. The header comment and the class comment both describe what is covered, so they have to follow the new cases.

@@ -2,9 +2,10 @@
  * Tests the chat connection against a local STOMP server. Each test starts signed out, opens a
  * fresh server and registers a login route accepting "me", then signs in through SnapSdkMain and
  * waits on the frames the server records. The first test checks for one CONNECT, two subscriptions
- * and a heartbeat SEND. The second closes the client sockets and waits for a second connection and
- * subscription. Teardown signs out, stops the server and closes the shared database so the next
- * test starts clean.
+ * and a heartbeat SEND. The second closes the client sockets and waits for a second connection with
+ * the same subscriptions and a new heartbeat. The third closes the sockets twice in one session.
+ * The fourth signs out and in again and expects one further connection. Teardown signs out, stops
+ * the server and closes the shared database so the next test starts clean.
  */
 package com.neusoft.nmaf.im;
 
@@ -28,10 +29,15 @@
 
 /**
  * The chat connection: signing in opens the websocket, which says CONNECT and subscribes the
- * chat topics; it comes back after the server drops it.
+ * chat topics; it comes back in full each time the server drops it, and signing in again after a
+ * sign-out opens a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImProviderTest {
+
+    private static final String MESSAGES = "destination:/user/exchange/amq.direct/mobile-messages";
+    private static final String RECENT = "destination:/app/panel-mobile-recent";
+    private static final String HEARTBEAT = "destination:/app/mobile-heartbeat";
 
     private StompServer server;
 
@@ -72,6 +78,17 @@
         assertEquals("ok", result.get());
     }
 
+    /** Waits until this many connections were opened in all and the newest one is ready. */
+    private void awaitConnections(int count) {
+        Wait.until(() -> server.frames("CONNECT", "login:snap").size() == count);
+        Wait.until(() -> server.frames("SUBSCRIBE", MESSAGES).size() == count);
+        Wait.until(() -> server.frames("SUBSCRIBE", RECENT).size() >= count);
+        // CONNECTED's handling ends after the subscriptions: only then does a drop ask for a retry.
+        Wait.until(() -> !ImHelper.isImConnecting());
+        assertTrue(ImHelper.isImConnected());
+        assertEquals(count, server.openedCount());
+    }
+
     @Test
     public void signInConnectsAndSubscribes() {
         signIn();
@@ -80,9 +97,8 @@
         assertEquals(1, server.frames("CONNECT", "login:snap").size());
         // The subscriptions and heartbeat come after CONNECTED and asynchronously, so the test
         // waits for them instead of asserting at once.
-        Wait.until(() -> !server.frames("SUBSCRIBE", "destination:/user/exchange/amq.direct/mobile-messages").isEmpty());
-        Wait.until(() -> !server.frames("SUBSCRIBE", "destination:/app/panel-mobile-recent").isEmpty());
-        Wait.until(() -> !server.frames("SEND", "destination:/app/mobile-heartbeat").isEmpty());
+        awaitConnections(1);
+        Wait.until(() -> !server.frames("SEND", HEARTBEAT).isEmpty());
         assertTrue(ImHelper.isImConnected());
         assertEquals("me", UserProfileManager.getInstance().getCurrentUserId());
     }
@@ -90,18 +106,44 @@
     @Test
     public void droppedConnectionIsOpenedAgain() {
         signIn();
-        Wait.until(() -> !server.frames("SUBSCRIBE", "amq.direct/mobile-messages").isEmpty());
-        // CONNECTED's handling ends after the subscriptions: only then does a drop ask for a retry.
-        Wait.until(() -> !ImHelper.isImConnecting());
+        awaitConnections(1);
+        Wait.until(() -> !server.frames("SEND", HEARTBEAT).isEmpty());
+        final int heartbeats = server.frames("SEND", HEARTBEAT).size();
 
         // This drops every open socket from the server side; the client has to reconnect on its
         // own.
         server.closeClients();
 
-        // Each count goes from 1 to 2: a new CONNECT and a repeated mobile-messages subscription
-        // on a second socket, which openedCount confirms.
-        Wait.until(() -> server.frames("CONNECT", "login:snap").size() == 2);
-        Wait.until(() -> server.frames("SUBSCRIBE", "amq.direct/mobile-messages").size() == 2);
-        assertEquals(2, server.openedCount());
+        // The second socket has to carry all that the first one did, the heartbeat included.
+        awaitConnections(2);
+        Wait.until(() -> server.frames("SEND", HEARTBEAT).size() > heartbeats);
+        assertEquals("me", UserProfileManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void everyDropIsFollowedByANewConnection() {
+        signIn();
+        awaitConnections(1);
+
+        // The first recovery must leave the client able to recover once more.
+        server.closeClients();
+        awaitConnections(2);
+        server.closeClients();
+        awaitConnections(3);
+    }
+
+    @Test
+    public void signingInAgainOpensOneNewConnection() {
+        signIn();
+        awaitConnections(1);
+
+        SignedIn.out();
+        Wait.until(() -> !ImHelper.isImConnected());
+
+        // The route is registered after signing out, in the same order as in setUp.
+        LoginRoutes.accept("me", "Me");
+        signIn();
+        awaitConnections(2);
+        assertEquals("me", UserProfileManager.getInstance().getCurrentUserId());
     }
 }
